When the receipt service is not active, the client search finds a client only if the text, spaces included, sits unbroken in the name or in the id. Typing the surname first, adding a trailing space, or combining a name with part of an id hides a client who is in the list. We want the typed words found in any order across name and id, with stray spaces ignored. Clients containing the text unbroken should come first, so looser hits do not bury them. The exact-name rule for an active service must stay as it is.

The search lowercases the whole text and asks whether the lowercased display name or the lowercased id contains it as one piece. That suits a single fragment such as "ber", but it treats a space as just another character that must match and treats several words as one fixed string. Someone who remembers both parts of a name but types them in the other order gets nothing, although everything typed is present in the record.

Take a client named "Amber Wood" with the id "C17". For the text "wood amber" the present condition asks whether "amber wood" or "c17" contains "wood amber"; both answers are no, so the client is left out. With the text read as words, "wood" and "amber" are each found in the name and the client is listed. The text "wood c17" fails today for the same reason, and it succeeds once each word may be found in either field.

Stray spaces are the second half of the problem. The text "amber " with a trailing space does not match the name "Amberwood" today, because the lowercased name has no space after "amber". So a client can vanish from the list when the user merely presses the space bar on the way to a second word. If I trim the lowercased text before comparing, "amber " behaves exactly like "amber" and the list stays steady until the next word begins. A leading space gets the same treatment, so " wood" also finds names that start with "wood", which it does not do now.

Simply replacing the substring test with a test on each word would be shorter, but it would mix precise and loose hits in list order. For the text "amber wood", a client called "Woodrow Amberley" contains both words, and could then stand above "Amber Wood" if it is loaded earlier. I therefore keep the unbroken match as the first test and collect the looser hits in a second list, which is appended after the loop. Within each group the clients keep the order in which the loop meets them. Sorting with a comparator would give the same result with more machinery, since there are only two ranks.

Nothing that is found today may be lost. If a name or id contains the untrimmed text, it also contains the trimmed text, so every present hit lands in the first group. For a single word the second test can never add anything, because the trimmed text and the only word are then the same string. The splitting is safe as well: the branch is entered only when the trimmed text is not empty, so there is at least one word and no empty one, which would otherwise match every client.

One detail of the present condition deserves care. The id is read only when the name does not match, so a client without an id would pass as long as its name matches. Lowercasing both fields up front would make such a client throw. I keep the order of evaluation: the name is lowercased first, and the id is touched only after the name has failed.

The branch for an active service compares the full name with the untrimmed text, and I leave it alone, since there an exact name is plainly what is asked for. The looser list stays empty in that case, so appending it changes nothing. The appending has to happen before the check for an empty result, otherwise a search with only loose hits would be treated as having found none. The comments on untrimmed text and on substring matching must also be corrected, because they would hold only for part of the behaviour.

A test should pin down reversed words, a word from the name combined with part of the id, and a trailing space giving the same list as none. It should check that "amber wood" lists "Amber Wood" before "Woodrow Amberley" even when the latter is loaded first, and that one unmatched word, as in "amber xyz", excludes the client. With the service active, "wood amber" must still not find "Amber Wood".

@@ -1,5 +1,7 @@
 /*
- * Filters the loaded client list as the search text changes and binds a fresh adapter. The work is
+ * Filters the loaded client list as the search text changes and binds a fresh adapter. The text is
+ * read as words that may occur in any order in a client's name or id, and clients that contain it
+ * unbroken come first; an active service still asks for the exact name. The work is
  * bracketed by two handler messages: what 0 with a wait text, then what 2. Nothing happens until
  * the screen's clients list exists.
  */
@@ -27,24 +29,36 @@
 			Message msg = Message.obtain(screen.handler, 0, (Object) "Loading,Please Wait...");
 			screen.handler.sendMessage(msg);
 			final String searchWord = s.toString();
-			// Whitespace-only text restores the full list. Otherwise matching uses the untrimmed
-			// text, so leading spaces must match too.
+			// Whitespace-only text restores the full list. Otherwise the exact name match uses the
+			// untrimmed text, so leading spaces must match too, while the word search ignores
+			// spaces around the text.
 			if (searchWord.trim().length() > 0) {
+				final String phrase = searchWord.toLowerCase().trim();
+				final String[] words = phrase.split("\\s+");
+				// Clients that contain every word, but not the text as one piece.
+				final ArrayList<Tycoon> looseMatches = new ArrayList<Tycoon>();
 				screen.clientList.clear();
 				for (int i = 0; i < screen.clients.size(); i++) {
 					Tycoon client = (Tycoon) screen.clients.get(i);
 					ReceiptPrinter.getInstance();
 					// With the service active, only an exact case-insensitive name match counts.
 					// Otherwise a substring of the name or the id is enough, so "ber" matches a
-					// name such as "Amberwood".
+					// name such as "Amberwood". Failing that, the single words are looked up, so
+					// "wood amber" matches it as well.
 					if (ReceiptPrinter.isServiceActive(screen)) {
 						if (client.getDisplayName().toLowerCase().equals(searchWord.toLowerCase()))
 							screen.clientList.add(client);
 					} else {
-						if (client.getDisplayName().toLowerCase().contains(searchWord.toLowerCase()) || client.getTycoonId().toLowerCase().contains(searchWord.toLowerCase()))
+						String name = client.getDisplayName().toLowerCase();
+						// The id is read only when the name alone does not match.
+						if (name.contains(phrase) || client.getTycoonId().toLowerCase().contains(phrase))
 							screen.clientList.add(client);
+						else if (containsAllWords(name, client.getTycoonId().toLowerCase(), words))
+							looseMatches.add(client);
 					}
 				}
+				// Loose matches go below the unbroken ones; each group keeps the loaded order.
+				screen.clientList.addAll(looseMatches);
 				// Both branches bind a new adapter; the empty case first swaps in a fresh empty
 				// list.
 				if (screen.clientList.size() == 0) {
@@ -69,4 +83,16 @@
 			screen.handler.sendMessage(msg);
 		}
 	}
+	
+	/*
+	 * True when each word occurs in the name or in the id. The words may be spread over the two, so
+	 * part of a name and part of an id can be typed together. All arguments are in lower case.
+	 */
+	private static boolean containsAllWords(String name, String id, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word) && !id.contains(word))
+				return false;
+		}
+		return true;
+	}
 }
